Every model query report opens in a main tab titled just "数据查询". When someone opens several analysis models to compare them, the tabs look identical, and they have to click through each one to find the model they want. The tab title should carry the model's name as well, in the form "数据查询 - model name", as soon as the report opens. If another model is chosen and queried in the same tab, the title should follow once that query has run. With no model, or a model with a blank name, the title should stay "数据查询". Existing ways of opening the report must keep working unchanged.

The title comes from one place today. openBy builds the show parameter for faf_modelqueryview, asks for a new main tab page and sets the caption to the literal "数据查询". Nothing about the model goes into that caption, although its key is put into the custom parameters on the very next line. Every report opened this way therefore starts with the same tab text, whichever model it is for. The tip label that afterQuery fills is inside the page, so it is no help when picking among tabs.

The obvious spot to fix this is openBy itself, but it receives only the view, the primary key and the filter. To put a name in the caption there, I would have to load the model a second time just for its name, or ask callers for another argument. QingRptfafModelQueryLink calls openBy with the view, dyModel.getPkValue() and the filter, and that call should keep compiling and behaving as it does. The form, on the other hand, gets the model anyway: afterCreateNewData sets the model field from the passed key. So I let the opened form title itself and leave the signature of openBy alone.

The first moment to do it is the end of afterCreateNewData, once the field has been set and the view refreshed. At that point the field should hold the model object for the key, and its name can be read without any query of my own. I put the title call after the refresh rather than before it, so that the refresh has no chance to get in the way of the new title. The caption from openBy still matters as the initial text, so it stays, but the literal becomes a shared constant because the fallback title needs exactly the same words.

The second moment is afterQuery. The model is an ordinary field on the form, so a user can probably pick a different one and query again, and a title fixed at opening would then name the wrong model. I considered reacting as soon as the field changes, but then the tab would announce the new model while the grid still holds rows of the old one. Updating after the query keeps the title in step with the data on screen, which is also when the tip label is rewritten.

Reading the model for the title needs some care. getModelDynamicObject is meant for the query path and raises a business exception when the field is empty, which is wrong while a form is merely opening. The title code therefore reads the field directly and falls back to the plain caption when there is no object. The same fallback covers a missing or blank name, since "数据查询 - " with nothing after the dash would look broken. Surrounding spaces in the name are trimmed.

Take two reports opened for models named 销售毛利 and 渠道利润. Under the present lines both tabs read "数据查询". Under the new ones they read "数据查询 - 销售毛利" and "数据查询 - 渠道利润". If the first tab is then switched to 渠道利润 and queried, its title becomes "数据查询 - 渠道利润" as well, matching what it now shows. A model whose name is two spaces still gives "数据查询".

The name goes into the format string as an argument, not as part of the pattern, so a model called "毛利率%" is safe. setFormTitle takes a LocaleString, which needs one more import. The form id, the custom parameters, the serialized filter and the tip text are not involved in any of this.

Tests should pin the title sent to the view after creation for a named model, for an empty field and for a blank name, and check that the empty field raises nothing at that stage. Another case should change the model, confirm the title has not moved yet, then call afterQuery and expect the new name. One manual check is worthwhile too: that the main tab itself, not only the page, picks up the new title on the client.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -31,6 +32,9 @@
     private static final String P_QFILTER = "p_qfilter";
     private static final String F_MODEL = "model";
     private static final String CTRL_LABELAPFILTER = "labelapfilter";
+    private static final String CAPTION = "数据查询";
+    // %1$s takes the caption and %2$s takes the model name.
+    private static final String TITLE_FORMAT = "%1$s - %2$s";
 
     /*
      * (non-Javadoc)
@@ -57,6 +61,8 @@
         // the value shows.
         this.getModel().setValue(F_MODEL, fsp.getCustomParam(P_MODEL_ID));
         this.getView().refresh();
+        // Names the tab after the model, so that several open reports can be told apart.
+        this.updateFormTitle();
     }
 
     /*
@@ -82,6 +88,34 @@
     public void afterQuery(final ReportQueryParam queryParam) {
         Label label = this.getControl(CTRL_LABELAPFILTER);
         label.setText(this.getTipFilter());
+        // The model may have been changed since the form was opened; the title follows the data shown.
+        this.updateFormTitle();
+    }
+
+    /**
+     * Show the name of the current model in the title of this form.
+     */
+    private void updateFormTitle() {
+        this.getView().setFormTitle(new LocaleString(this.getFormTitle()));
+    }
+
+    /**
+     * Build the form title from the caption and the model name.
+     *
+     * @return the caption alone when there is no model or its name is blank
+     */
+    private String getFormTitle() {
+        // Reads the field directly, because getModelDynamicObject throws when no model is chosen and
+        // an empty field must not stop the form from opening.
+        DynamicObject model = (DynamicObject) this.getModel().getValue(F_MODEL);
+        if (model == null) {
+            return CAPTION;
+        }
+        String name = model.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return CAPTION;
+        }
+        return String.format(TITLE_FORMAT, CAPTION, name.trim());
     }
 
     private DynamicObject getModelDynamicObject() {
@@ -121,7 +155,8 @@
             ReportShowParameter fsp = new ReportShowParameter();
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             fsp.setFormId("faf_modelqueryview");
-            fsp.setCaption("数据查询");
+            // Initial title only; the opened form adds the model name itself.
+            fsp.setCaption(CAPTION);
             fsp.setCustomParam(P_MODEL_ID, modelPkvalue);
             // The filter travels as a Base64 string in the custom parameters, and getQFilter
             // reverses this.
